When the tutoring feedback request returns an odd payload, there is nothing to log about it. An `AppointmentResponse` with a missing `appointments` key or with null entries in the list only shows up later as a crash while the list is sorted or shown. A log line taken at that point says nothing useful about the payload. I want a short, log-friendly summary of the response: how many appointments arrived, whether the list was absent, and how many entries are null. It must not change what is parsed or sent.

The class is a plain holder for one public array, `appointments`, filled from the JSON body of the tutoring feedback call. The long comment above the field documents the wire format. The only behaviour the class has is that field. It offers nothing that would say what actually arrived.

That matters because of how the response is used. `TutorService.success` passes `appointmentResponse.appointments` straight into `Arrays.sort` with a comparator, and then into `Arrays.asList` for the loaded events. If the server leaves out the `appointments` key, the array is null and the sort fails. If the array holds a JSON `null`, the comparator probably dereferences it and fails the same way. In both cases the stack trace only points at the sort. It says nothing about whether the list was missing, empty, or partly empty.

I want the answer to live next to the data, as something any caller can put into a log line. I will add `describeForLog()`, which returns a one-line string, and `countNullEntries()`, which it relies on and which callers can also check directly. I choose these over a `toString` override on purpose. A `toString` would quietly change what existing string concatenation or debugger output shows, and dumping every appointment would be far too noisy for a log. I also do not log from inside the model. That would mean choosing a logging framework for a class that has none, and it would add side effects to a type the JSON layer builds reflectively. A pure string-producing method keeps the class free of side effects.

The methods read only the array and never look inside an `Appointment`, so they rest on nothing beyond what this file defines. The JSON mapping stays as it is. Converters of the usual kind map fields rather than methods, so the wire format and the "field names match the JSON keys" rule are untouched. I will extend the class comment to say the summary reads only the array, so the next person does not expect it to follow those keys. The formatting uses `String.format` with `Locale.US`, so the digits in logs do not change with the device locale. That needs a `java.util.Locale` import.

Here are the cases with their outputs. A missing key gives `appointments=null`, and `countNullEntries()` returns 0 rather than throwing, so it is safe to call before any check. A payload of three entries where the second is JSON null gives `appointments=3 (nullEntries=1)`. An empty list gives `appointments=0 (nullEntries=0)`. Today every one of these cases yields nothing from the object except what a caller digs out by hand, and the first two end in an exception from the sort.

Callers keep working exactly as before. The field keeps its name, type and visibility, and `TutorService` still sorts and wraps the same array. A test should fix the three outputs above and check that `countNullEntries()` is zero for both a null array and an array with no null elements. Wiring a log call into `TutorService` is a separate step and is not part of this class.

@@ -1,8 +1,11 @@
 package com.fennotra.news.model.tutoring;
+
+import java.util.Locale;
 
 /**
  * Wraps the list of appointments. Field names match the JSON keys below one for one, so keep them
- * in step.
+ * in step. {@link #describeForLog()} gives a short summary for log lines; it reads only the array,
+ * so it does not depend on those keys.
  */
 public class AppointmentResponse {
     /**
@@ -52,4 +55,34 @@
      * }
      */
     public Appointment[] appointments;
+
+    /**
+     * Returns a one-line summary of this response for log output, e.g. "appointments=3 (nullEntries=0)",
+     * or "appointments=null" when the server omitted the "appointments" key. Callers that sort or wrap
+     * the array can log this first so a malformed payload shows up before the failure it causes.
+     */
+    public String describeForLog() {
+        if (appointments == null) {
+            return "appointments=null";
+        }
+        return String.format(Locale.US, "appointments=%d (nullEntries=%d)", appointments.length, countNullEntries());
+    }
+
+    /**
+     * Counts entries in {@link #appointments} that deserialized as null, which would otherwise only
+     * surface later as a NullPointerException while sorting or rendering. Returns 0 when the array
+     * itself is null.
+     */
+    public int countNullEntries() {
+        if (appointments == null) {
+            return 0;
+        }
+        int nullEntries = 0;
+        for (Appointment appointment : appointments) {
+            if (appointment == null) {
+                nullEntries++;
+            }
+        }
+        return nullEntries;
+    }
 }
